On the search results list, the "more" links for courses, events and organizations each start their list screen on every tap. Two quick taps on a link, or quick taps on two different links, send two start requests, so list screens can stack up and the user has to press back twice to return to the results. A quick run of taps on these links should open only one screen, the first one tapped. A deliberate tap later on must still work, and the opened screen must still search for the keyword current at the moment of the tap.

The three "more" rows each have a click listener that does the same thing: it creates an Intent for CourseListActivity, EventListActivity or OrgListActivity, puts keyword under "search", and calls context.startActivity. None of them checks whether a screen has just been started. Every click that reaches a listener therefore becomes a start request.

That matters because startActivity does not switch screens before it returns. The results list keeps receiving touches until the new activity has taken over, and a second tap can easily land in that gap. With the standard launch mode, which I assume these list screens use and which still has to be checked in the manifest, the second request creates a second instance on top of the first. The user presses back and meets the same list again, which looks as if back had failed.

Take a tap on the course link when the elapsed clock reads 50000 and another at 50180. Under the present lines both run the whole listener body, so CourseListActivity is started twice with the same keyword. If the second tap lands on the event link instead, one CourseListActivity and one EventListActivity are started, and the user ends up on the one tapped last with the other underneath.

The check has to cover all three links together, because the mixed case is as real as the repeated one. A timestamp kept per listener would miss it, and it would also be lost whenever a row is bound again, since binding installs a fresh listener. So I keep a single lastOpenTime on the adapter and send all three listeners through one private method, openSearchList, which takes the activity class. That also leaves one place where the intent is built, so the links cannot drift apart in how they pass the keyword.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intent, which needs no clock. It does stop a second instance of the same screen when that screen is already on top, but it does nothing for two different links, and it delivers the second intent through onNewIntent, whose handling in the list screens would have to be checked. A boolean that blocks further taps until the user comes back is the other option. The adapter has no resume signal to clear it with, so the owning activity would have to call in, and forgetting that call would leave the links dead. A short time window recovers by itself.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It never runs backwards, so a time correction cannot make the difference negative and leave the links unresponsive until the wall clock catches up. The starting value of zero works for the first tap, because the device has been up far longer than the window by the time anyone reaches a search result.

I set the window to 600 milliseconds. That is long enough to swallow a double tap and short enough that someone who returns and taps again should not notice it. With the same example, the tap at 50000 opens the screen and stores that time; the tap at 50180 gives a difference of 180, which is below 600, so the method returns before building an intent. A tap at 50700 gives 700 and opens a screen as usual. A difference of exactly 600 also opens, since the comparison is strict.

Only a tap that opens something updates lastOpenTime. If ignored taps moved it forward as well, a user tapping impatiently could keep extending the block, and a slow screen start would feel worse than it does today. Measuring from the last accepted tap puts a fixed limit on how long the links can stay quiet.

The keyword has to keep its present timing. Today the listener reads the field when the row is tapped, so a setKeyword call after binding still takes effect. The new method reads the same field at the same moment, and I move the comment explaining this to where the read now happens. SearchHomeActivity constructs the adapter with itself as context and calls setKeyword, and neither call needs to change. The extra name "search" stays as it is, because the list screens depend on it.

A test should bind the "more" rows with a context that records started intents and control the clock. It should pin down that two clicks inside the window on one link record one intent, that clicks on two different links inside the window record only the first, and that a click at or beyond 600 milliseconds records another. One more case should call setKeyword between binding and clicking and check that the "search" extra carries the newer text, since that is the behaviour most easily broken by moving this code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,17 @@
      */
     private String keyword = "";
 
+    /**
+     * How long, in milliseconds, the more links stay quiet after one of them has opened a screen.
+     */
+    private static final long MORE_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a list screen. All more links share
+     * it, so quick taps on two different links also open only one screen.
+     */
+    private long lastOpenTime = 0;
+
     public SearchAdapter(Context context, List<ItemBase> items) {
         super(context, items);
     }
@@ -99,11 +111,7 @@
                     holder1.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(context, CourseListActivity.class);
-                            // The listener reads keyword when the row is tapped, not when it is
-                            // bound, so a later setKeyword call takes effect without rebinding.
-                            intent.putExtra("search", keyword);
-                            context.startActivity(intent);
+                            openSearchList(CourseListActivity.class);
                         }
                     });
                 } else {
@@ -111,9 +119,7 @@
                     holder1.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(context, EventListActivity.class);
-                            intent.putExtra("search", keyword);
-                            context.startActivity(intent);
+                            openSearchList(EventListActivity.class);
                         }
                     });
 
@@ -128,9 +134,7 @@
                        @Override
                        public void onClick(View view) {
                            // Opens the organization list in search mode with the same keyword.
-                           Intent intent = new Intent(context, OrgListActivity.class);
-                           intent.putExtra("search", keyword);
-                           context.startActivity(intent);
+                           openSearchList(OrgListActivity.class);
                        }
                    }
                 );
@@ -217,4 +221,23 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Opens a list screen in search mode for a tapped more link. The results list still receives
+     * touches until the new screen takes over, so a tap that follows too soon after one that opened
+     * a screen is ignored. Ignored taps do not extend the wait.
+     */
+    private void openSearchList(Class<?> listActivity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MORE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        Intent intent = new Intent(context, listActivity);
+        // keyword is read when the row is tapped, not when it is bound, so a later setKeyword call
+        // takes effect without rebinding.
+        intent.putExtra("search", keyword);
+        context.startActivity(intent);
+    }
 }
